The friend ranking tab decides once, when its view is created, whether to show the friend list or the login and register panel. If the user taps Login or Register, signs in and comes back, the tab still shows the "not logged in" panel and never loads the ranking until the view is rebuilt. The reverse is also true: after logging out elsewhere, the old friend list and rank stay on screen. The tab should notice on return that the account state has changed. It should then switch modes, loading the ranking from the first page after a login and clearing it after a logout.

Today `updateLoginState` runs only from `onCreateView`. It checks `AccountUtils2.isLoggedIn` once. When the user is logged out, it makes `addFriendLayout` visible, hides `friendListLayout`, sets `statusText` to `no_login_friend_rank`, shows both buttons and hides the loading overlay. When the user is logged in, it requests the user's own rank and the page at `pageIndex`. `onResume` is empty apart from the super call. So nothing looks at the account again while the view exists.

The login and register buttons start `LoginActivity` and `RegisterActivity` through `startActivity`. When the user finishes there and returns, this fragment resumes with the same views and the same logged-out panel. No rank or list request is ever made. That is the gap. The tab's own buttons send the user away to change the very state the tab depends on, and the tab never looks again. The mirror case also exists: a user who logs out elsewhere comes back to a friend list and rank that no longer belong to anyone signed in.

`onResume` is the natural place for the check. It runs every time the user comes back from those activities, and it already exists as an empty override. To avoid reloading on every resume, I keep a private boolean, `showingLoggedIn`, that records which mode the views currently show. `updateLoginState` sets it in both branches. `onResume` compares it with the live account state and acts only when the two differ. On the first creation, `onCreateView` has already set the flag before `onResume` runs, so the first resume finds them equal and sends no second request.

I split the logged-out branch of `updateLoginState` into a helper, `showLoggedOutViews`, so that `onResume` can reuse exactly the same panel setup. The logged-in branch of `updateLoginState` stays as it is, apart from setting the flag. I deliberately do not add view changes to that first-creation path. The default visibility of the login buttons and of `friendListLayout` comes from the layout, and a freshly created logged-in tab should look exactly as it does today.

Switching to logged-in needs a separate helper, `showLoggedInViews`. It undoes what the logged-out panel did: it hides `addFriendLayout` and both buttons, makes `friendListLayout` visible again, and puts the loading overlay back into its loading state, because `showLoggedOutViews` hid it. Loading is then handled by `reloadList`. It clears the adapter, resets `pageIndex` to `startPage` and requests both the rank and the list. I reuse it instead of calling `requestFriendRank` and `requestFriendList(pageIndex)` directly, because `pageIndex` may have been left anywhere by an earlier session. The reload has to start from the first page with an empty adapter, and `reloadList` already guarantees that. `reloadList` keeps its final signature and behaviour. The message handler still calls it unchanged, and it still does not touch the panels.

Switching to logged-out clears the adapter, resets `pageIndex` to `startPage` and hides `myRankLayout`, which `showMyRank` made visible. Then it shows the logged-out panel. Without the clear and reset, a later login would first show stale rows. It would also rely on `reloadList` to fix `pageIndex`, and it is cleaner if the logged-out state holds nothing from the previous account.

I considered putting the check into `reloadList` instead, since the message handler calls it when code 10000 arrives. That code may well be a login notification, but I cannot tell that from here. Changing `reloadList` would also change what the handler and any other caller get. `onResume` covers the concrete path this tab creates itself, which is leaving for the login screen and coming back.

Take a user who opens the tab while logged out, taps Login, signs in and returns. Today `onResume` does nothing: the panel still reads `no_login_friend_rank`, both buttons are visible, no request is made and `pageIndex` stays 0. With the new lines, `showingLoggedIn` is false and the account reports logged in. The panel swaps to the list, the overlay shows loading, and `reloadList` clears the adapter, sets `pageIndex` to 0 and requests the rank and page 0.

Now take a user who is logged in and has scrolled until `FriendRankListCallback` advanced `pageIndex` to 2. That user logs out in another screen and returns. Today the list of two pages and the rank line stay visible. With the new lines, the adapter is emptied, `pageIndex` returns to 0, `myRankLayout` is hidden and the login panel appears. A later login then reloads from page 0.

There are edge cases. A reply to a request made before logout can still arrive afterwards. `FriendRankListCallback` might then add rows to the adapter and advance `pageIndex` while the list is hidden. The next login goes through `reloadList`, which clears the adapter and resets `pageIndex` before requesting, so a reply that lands before the re-login is wiped. A reply that lands after the re-login cannot be told apart here, and that stays as it is today. There is a second risk to check: if the handler's code 10000 is sent on login and reaches the fragment while it is resumed, `reloadList` would run twice. Both runs request page 0, since `reloadList` resets `pageIndex` to `startPage` each time. That could probably add page 0 to the adapter twice, so the meaning of that code still has to be checked. `statusText` keeps its logged-out text after switching to logged-in, but it sits under the now hidden `addFriendLayout`, so it probably does not show.

Comments need to follow. The file header gains a sentence saying that the mode is rechecked in `onResume`. The `reloadList` comment notes that `onResume` also uses it after a login and that it does not change which panel is visible. The new field documents that `updateLoginState` and the two helpers set it and that `onResume` reads it.

A test should pin down four things. First, a fragment created while logged out, then resumed while logged in, requests the rank and page 0 exactly once and shows the list. Second, a fragment created while logged in and resumed without any change sends no further requests. Third, a logged-in fragment resumed while logged out shows the login panel, hides the rank layout, empties the adapter and has `pageIndex` back at `startPage`. Fourth, a first creation still behaves exactly as before in both modes.

@@ -3,7 +3,9 @@
  * own friend rank and pages of the friend ranking list; otherwise it shows login and register
  * buttons. Replies arrive in FriendRankCallback and FriendRankListCallback, which write into this
  * fragment's package-visible views and advance pageIndex. The footer, reload and message handler
- * classes call back into requestFriendList and reloadList.
+ * classes call back into requestFriendList and reloadList. The mode is checked again in onResume,
+ * so logging in or out on another screen, such as the login or register activity opened from
+ * this tab, switches the views and reloads or clears the ranking.
  */
 package cn.egame.terminal.snsforgame.ui;
 
@@ -66,6 +68,13 @@
 	int pageIndex = 0;
 
 	/**
+	 * Which mode the views currently show: true for the friend list, false for the login and
+	 * register panel. Set by updateLoginState and the two view helpers, compared with the
+	 * account in onResume.
+	 */
+	private boolean showingLoggedIn;
+
+	/**
 	 * Registered with MessageCenter under key 4 in onCreateView and unregistered in onDestroy.
 	 * FriendHandler calls reloadList when it receives code 10000.
 	 */
@@ -138,16 +147,38 @@
 		// buttons show. The overlay is hidden because no request is made. When logged in, both the
 		// own rank and the page at pageIndex are requested.
 		if (!AccountUtils2.isLoggedIn(EgameSnsApp.getApp())) {
-			addFriendLayout.setVisibility(View.VISIBLE);
-			friendListLayout.setVisibility(View.GONE);
-			statusText.setText(R.string.no_login_friend_rank);
-			loginButton.setVisibility(View.VISIBLE);
-			registerButton.setVisibility(View.VISIBLE);
-			loading.hide();
-		} else {
+			showLoggedOutViews();
+		} else {
+			showingLoggedIn = true;
 			requestFriendRank();
 			requestFriendList(pageIndex);
 		}
+	}
+
+	/**
+	 * Shows the add-friend panel with the login and register buttons in place of the list.
+	 */
+	private void showLoggedOutViews() {
+		showingLoggedIn = false;
+		addFriendLayout.setVisibility(View.VISIBLE);
+		friendListLayout.setVisibility(View.GONE);
+		statusText.setText(R.string.no_login_friend_rank);
+		loginButton.setVisibility(View.VISIBLE);
+		registerButton.setVisibility(View.VISIBLE);
+		loading.hide();
+	}
+
+	/**
+	 * Undoes showLoggedOutViews after a login: the list comes back and the overlay shows loading
+	 * until the reload answers. Requests are left to the caller.
+	 */
+	private void showLoggedInViews() {
+		showingLoggedIn = true;
+		addFriendLayout.setVisibility(View.GONE);
+		friendListLayout.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.GONE);
+		registerButton.setVisibility(View.GONE);
+		loading.showLoading();
 	}
 
 	private void bindClickListeners() {
@@ -199,6 +230,7 @@
 
 	/**
 	 * Empties the list and fetches the rank and page startPage again; pageIndex goes back to startPage.
+	 * onResume also uses it after a login. It does not change which panel is visible.
 	 */
 	final void reloadList() {
 		if (friendAdapter != null)
@@ -211,6 +243,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login and register buttons leave this tab for other activities, and the account can
+		// also change elsewhere while the tab is in the background. Switch modes only when the
+		// account no longer matches what the views show.
+		boolean loggedIn = AccountUtils2.isLoggedIn(EgameSnsApp.getApp());
+		if (loggedIn == showingLoggedIn) {
+			return;
+		}
+		if (loggedIn) {
+			showLoggedInViews();
+			reloadList();
+		} else {
+			if (friendAdapter != null)
+				friendAdapter.clearItems();
+			pageIndex = startPage;
+			myRankLayout.setVisibility(View.GONE);
+			showLoggedOutViews();
+		}
 	}
 
 	@Override
